Bugly setup is all-or-nothing. If saving crash details on a non-release build, reading the device IMEI for the user id, or hooking up JavaScript monitoring goes wrong, everything after it is dropped, and caught exceptions never reach Bugly. In the first case the reporter does not even start.

A failure in any of these three extras should cost only that extra. It should be logged with a message saying what is missing, and setup should carry on. The success line should then appear even when the user id could not be set. A failure to start the reporter itself should still end setup as it does today.

Today the whole setup sits in one try block whose catch logs the Throwable with an empty message. That makes each step a precondition for every step after it, whether or not the later step needs it. The save callback is constructed before `initCrashReport`, the user id is set right after it, and the two registrations on `CatchUICrashManager` come last. The most useful link, the `ICrashListener` that passes caught exceptions to `CrashReport.postCatchedException`, is therefore the one most exposed to failures elsewhere.

The user id is the step I trust least. `DeviceInfoUtils.getImei(context)` asks for a device identifier, and Android can refuse that with a `SecurityException`. Whether the helper already absorbs this still has to be checked, but setup should not depend on it. Suppose it does throw. With the present lines, `initCrashReport` has already run, `setUserId` is never reached, the "bugly init success" line is not written, and neither listener is registered. The reporter is running, yet caught exceptions have no route to it, and the only trace is a log entry with an empty message.

The save callback can do more harm, although only on non-release builds. If `new SaveFileCrashHandleCallback(context)` throws, control leaves the block before `initCrashReport`, so a build meant for testing has no crash reporter at all because an additional local record could not be prepared. With the new lines that same failure is logged as "bugly save file callback not set", the strategy goes on without a callback, and `initCrashReport` is called with it. Release builds skip this branch as before.

So I sort the steps by what depends on them. Building the strategy, choosing the upload process and calling `initCrashReport` are the reporter itself; if one of them throws, the outer catch should still end the setup, because setting a user id or registering listeners for a reporter that did not start makes little sense. The save callback, the user id and the JavaScript link are extras that nothing later relies on. Each of those goes into a small private method with its own try and catch, and `initBugly` calls them at the points where the work happens now.

Moving the listener registrations ahead of the user id would be a smaller change, but it only shuffles which step suffers from which, and it does nothing for the save callback. A single generic guard that takes a `Runnable` is another option. It would need an anonymous class around each step, with captured variables made final, and the JavaScript step would end up as an anonymous class inside another. Three plain methods are easier to read and match the static style already here.

I catch `Throwable` in the new methods because the outer block does, and because a narrower type would let an `Error` from one extra bring back the old behaviour. Each catch has its own message, since with several places that can fail an empty one would not say which extra is missing. The outer catch keeps its empty message. `WubaInitializer` calls `BuglyInitializer.initBugly(mApplication)` as a plain statement, so the signature stays as it is and the call needs no change.

One visible difference follows from this. When the IMEI cannot be read, the success line is now written after the "bugly user id not set" entry, and both registrations still go ahead. I think that is right: the line reports the version the reporter started with, and the reporter did start. The line keeps its position between the user id and the listeners, and it stays under the outer catch, as does the caught-exception registration. That registration is the last step, so a guard of its own would protect nothing after it.

Two comments need attention. The file header says that any Throwable skips the remaining steps, which stops being true for the three extras, so it has to describe both cases. The comment above the registrations covers JavaScript monitoring and caught exceptions together; once the first has its own method, the description splits so that each half stands beside the code it explains.

A test should force each extra to fail in turn and check what survives. With `getImei` throwing, `setUserId` must not be called, while both listeners must be registered. With the callback constructor throwing on a non-release build, `initCrashReport` must still be called. With `registerJSCrashListener` throwing, the `ICrashListener` must still be registered and hand its Throwable to `postCatchedException`. The opposite case matters as much: when `initCrashReport` throws, no user id is set and no listener is registered. These are static calls, so the test will probably need static mocking or shadow classes.

@@ -2,7 +2,9 @@
  * Starts the Bugly crash reporter when WubaSetting.IS_OPEN_QQ_BUGLY is set, and links it to
  * CatchUICrashManager for JavaScript monitoring and caught exceptions. It reads the version,
  * suffix and release fields that AppDataResolver.initWubaSetting assigns, so those must be filled
- * first. Any Throwable during setup is logged and the remaining steps are skipped.
+ * first. A Throwable from the save file callback, the user id or the JavaScript link is logged and
+ * setup goes on without that part. Any other Throwable during setup is logged and the remaining
+ * steps are skipped.
  */
 package com.dortefen.application;
 
@@ -45,23 +47,16 @@
                 // Only non-release builds also save crash details through
                 // SaveFileCrashHandleCallback.
                 if (!WubaSetting.IS_RELEASE_PACKGAGE) {
-                    strategy.setCrashHandleCallback(new SaveFileCrashHandleCallback(context));
+                    addSaveFileCallback(context, strategy);
                 }
 
                 // Uploads from the main process, or from any process whose name cannot be read.
                 strategy.setUploadProcess(TextUtils.isEmpty(ProcessUtil.getProcessName()) || ProcessUtil.isMainProcess(context));
                 CrashReport.initCrashReport(context, WubaHybridApplication.getProperty("WB_QQ_BUGLY_APPKEY"), false, strategy);
-                // The device IMEI is set as the Bugly user id.
-                CrashReport.setUserId(DeviceInfoUtils.getImei(context));
+                setDeviceUserId(context);
                 LOGGER.onlineLog("bugly init success buglyversion=" + strategy.getAppVersion());
-                // Lets CatchUICrashManager turn Bugly JavaScript monitoring on or off for a
-                // WebView and forward caught exceptions to Bugly.
-                CatchUICrashManager.getInstance().registerJSCrashListener(new IJavaScriptCrashLiseneter() {
-                    @Override
-                    public boolean setJSMonitor(WebView webView, boolean b) {
-                        return CrashReport.setJavascriptMonitor(webView, b);
-                    }
-                });
+                registerJavaScriptListener();
+                // Lets CatchUICrashManager forward caught exceptions to Bugly.
                 CatchUICrashManager.getInstance().registerCrashListener(new ICrashListener() {
                     @Override
                     public void sendToBugly(Throwable e) {
@@ -74,4 +69,36 @@
         }
     }
 
+    // Without the callback the reporter still starts, only the saved crash details are missing.
+    private static void addSaveFileCallback(Context context, CrashReport.UserStrategy strategy) {
+        try {
+            strategy.setCrashHandleCallback(new SaveFileCrashHandleCallback(context));
+        } catch (Throwable e) {
+            LOGGER.e(TAG, "bugly save file callback not set", e);
+        }
+    }
+
+    // The device IMEI is set as the Bugly user id. Reports are still sent if it cannot be read.
+    private static void setDeviceUserId(Context context) {
+        try {
+            CrashReport.setUserId(DeviceInfoUtils.getImei(context));
+        } catch (Throwable e) {
+            LOGGER.e(TAG, "bugly user id not set", e);
+        }
+    }
+
+    // Lets CatchUICrashManager turn Bugly JavaScript monitoring on or off for a WebView.
+    private static void registerJavaScriptListener() {
+        try {
+            CatchUICrashManager.getInstance().registerJSCrashListener(new IJavaScriptCrashLiseneter() {
+                @Override
+                public boolean setJSMonitor(WebView webView, boolean b) {
+                    return CrashReport.setJavascriptMonitor(webView, b);
+                }
+            });
+        } catch (Throwable e) {
+            LOGGER.e(TAG, "bugly javascript listener not registered", e);
+        }
+    }
+
 }
